The news-row article test is one long method that mixes three separate jobs. It builds and lays out the row, opens the tapped article, and waits for the article's WebView content. Each wait is an inline anonymous Callable with its own copy of the 10000 ms timeout, and the loaded HTML is read from the shadow three times. This makes the test hard to scan, and another row or article case would have to copy all of it. The method body should read as the scenario it checks, with every existing assertion and wait condition kept exactly as strict.

Today the single test method does everything inline. It saves a config and opens the host screen. It then builds a RecyclerView with a horizontal LinearLayoutManager and a HomeScreenRowRSSRecycler, sets it as content, and waits until the adapter holds two items and at least one child is attached. After that it clicks the first child's frontView, checks that the started intent targets RSSActivity, builds that activity, digs the first child fragment out of the pager in R.id.contentFrame, wraps its R.id.text WebView in a ShadowWebView, and waits for the loaded HTML to mention a phrase from the article body. Only then do the real checks on the title and the two paragraphs start.

The awkwardness is that the scenario drowns in mechanics. Two anonymous Callable classes sit in the middle of the method. Each has its own literal 10000, and the wait conditions are buried in nested braces. The ShadowWebView's getLastLoadData() is called twice inside the second wait and once more afterwards to get the text under test. A reader has to work through about forty lines of setup to find the three assertions the test is named for.

I want to split the method along the lines it already has. One private helper shows a row for a config on the host screen and waits for it. It takes the expected item count so the "== 2" condition stays in the test body, where the feed's content is known. A second helper taps the first child and returns the RSSFragment of the opened article. A third waits until the article WebView's loaded data contains a given phrase and returns that data. The two timeouts become one constant, WAIT_MILLIS, which still holds 10000.

I considered a generic wait helper that takes a condition object and wraps Waits.until. It would only move the anonymous classes around, because the file targets Java without lambdas, judging by the anonymous Callable style. Named helpers that describe steps of the scenario remove more noise, and they keep each Callable next to the state it reads. I also thought about moving this setup into a shared test utility. That would reach beyond this file, and nothing else here needs it yet.

The checks must not get looser. The item count check stays exact: showRow is called with 2, and the condition inside remains getItemCount() == items && getChildCount() > 0. The child count part still guards getChildAt(0) against null. The assertEquals on the started component's class name moves into openFirstArticle unchanged, so a tap that starts the wrong screen still fails there. The phrase wait keeps the null check on getLastLoadData() and the contains test, now on the phrase parameter. The title assertion and both paragraph assertions stay in the test body word for word.

Take the feed as the test sets it up. If the page first receives only the summary, "<p>A header in the last minute gave Rovers all three points.</p>", then today's condition is false because it lacks "goal difference", and the test keeps waiting. With the helper, loadedTextContaining(page, "goal difference") evaluates the same expression and also keeps waiting. Once the extracted article arrives and contains that phrase, both versions stop waiting, and the data they then read also carries "<p>The sides meet again next month.</p>". The paragraph assertions see the same string either way.

One ordering detail changes. Today the text under test is read from the shadow after the title assertion. With the helper, it is read at the end of the wait, just before the title assertion. Nothing between the two points runs the looper or touches the WebView: the title lookup only reads a TextView. So the value is the one the wait just accepted. Reading it at the end of the wait is arguably the more honest point, because it is exactly the load that satisfied the condition.

Every import stays in use. Intent, Fragment, Robolectric and shadowOf move into openFirstArticle. WebView, ShadowWebView and Callable move into the helpers. TextView remains in the title assertion. I do not know whether Waits.until declares checked exceptions. The test already declares throws Exception, so the two helpers that call it declare it as well, which compiles either way. The int constant also fits Waits.until whether its timeout parameter is an int or a long.

The explanatory comments are worth keeping because they record why things are done. These include why the row is built by hand and set as content, why both halves of the row condition are needed, why the first child fragment is taken, why ShadowWebView is used, and why the wait ends on a body phrase rather than on any load. Each moves with the code it explains. The comment about the config being saved first stays in the test, above the save call. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A second case, such as a feed with a different item count or an article whose page yields a different paragraph, now needs only a saved config, an opened host screen, a call to showRow with its count, openFirstArticle, and loadedTextContaining with its phrase. I am not adding such a case here. The purpose is to leave this test exactly as strict while making its scenario readable.

@@ -42,12 +42,30 @@
 @RunWith(YoTvTestRunner.class)
 public class RSSActivityTest
 {
+    private static final int WAIT_MILLIS = 10000;
+
     @Test
     public void showsTheTextExtractedFromTheArticlesPage() throws Exception
     {
         // The config must be saved first; the row adapter is created from it.
         HomeScreenConfig config = HomeScreenUtil.saveNewHomeScreenConfig("rss_manual_sport", "Sports Desk (Sport)", "http://127.0.0.1:8780/rss/feed/uksport.xml", null, null, null, 8);
         AppCompatActivity home = FragmentHost.open();
+        // Two items from the feed.
+        RecyclerView rowView = showRow(home, config, 2);
+
+        RSSFragment page = openFirstArticle(home, rowView);
+        // The wait ends on a phrase from the article body rather than on any load, so the
+        // summary alone does not satisfy it.
+        String shown = loadedTextContaining(page, "goal difference");
+
+        assertEquals("Rovers top the table after late winner", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        // The feed carries only the first sentence; the rest comes from the article's page.
+        assertTrue(shown.contains("<p>A header in the last minute gave Rovers all three points.</p>"));
+        assertTrue(shown.contains("<p>The sides meet again next month.</p>"));
+    }
+
+    private static RecyclerView showRow(AppCompatActivity home, HomeScreenConfig config, final int items) throws Exception
+    {
         // The row is assembled by hand as a horizontal RecyclerView set as content, so it is laid
         // out and its children can be clicked.
         final RecyclerView rowView = new RecyclerView(home);
@@ -59,12 +77,16 @@
             @Override
             public Boolean call()
             {
-                // Both parts are needed: two items from the feed, and at least one attached child,
-                // without which getChildAt(0) would return null.
-                return rowView.getAdapter().getItemCount() == 2 && rowView.getChildCount() > 0;
+                // Both parts are needed: the expected items from the feed, and at least one
+                // attached child, without which getChildAt(0) would return null.
+                return rowView.getAdapter().getItemCount() == items && rowView.getChildCount() > 0;
             }
-        }, 10000);
+        }, WAIT_MILLIS);
+        return rowView;
+    }
 
+    private static RSSFragment openFirstArticle(AppCompatActivity home, RecyclerView rowView)
+    {
         rowView.getChildAt(0).findViewById(R.id.frontView).performClick();
         // The tap starts RSSActivity through the host screen, and its intent is read back from the
         // shadow.
@@ -73,7 +95,11 @@
         RSSActivity activity = Robolectric.buildActivity(RSSActivity.class, open).setup().get();
         Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The first child fragment of the pager is taken as the page for the tapped article.
-        final RSSFragment page = (RSSFragment) pager.getChildFragmentManager().getFragments().get(0);
+        return (RSSFragment) pager.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static String loadedTextContaining(RSSFragment page, final String phrase) throws Exception
+    {
         // ShadowWebView records loadData calls, so the HTML given to the view can be read without
         // rendering it.
         final ShadowWebView text = shadowOf((WebView) page.getView().findViewById(R.id.text));
@@ -82,16 +108,9 @@
             @Override
             public Boolean call()
             {
-                // The wait ends on a phrase from the article body rather than on any load, so the
-                // summary alone does not satisfy it.
-                return text.getLastLoadData() != null && text.getLastLoadData().data.contains("goal difference");
+                return text.getLastLoadData() != null && text.getLastLoadData().data.contains(phrase);
             }
-        }, 10000);
-
-        assertEquals("Rovers top the table after late winner", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
-        // The feed carries only the first sentence; the rest comes from the article's page.
-        String shown = text.getLastLoadData().data;
-        assertTrue(shown.contains("<p>A header in the last minute gave Rovers all three points.</p>"));
-        assertTrue(shown.contains("<p>The sides meet again next month.</p>"));
+        }, WAIT_MILLIS);
+        return text.getLastLoadData().data;
     }
 }
